When an order succeeds, the cabinet screen reloads the user's record once. If that reload fails, for example because the connection drops just after payment, nothing tries again. With an older record cached, the user isn't even told, and the screen carries on with data from before the purchase.

A reload that failed after an order should be repeated when the network returns or when the user comes back to the screen, until one succeeds. Reloads must not pile up while one is running, and without an order the screen should behave as it does now.

Today the order-success broadcast leads to exactly one attempt. OrderReceiver shows the loading dialog and calls getUserInfo(true), and processGetUser dismisses the dialog when the answer arrives. If result is not 0, the only follow-up is a toast, and only when getSelfInfo() returns null. Nothing records that an order is still waiting for its fresh user record, so once the callback has run, the fact that a reload was owed is gone.

The moment right after a payment is a bad one for a single attempt. The broadcast is sent from the web page screen, so the user may be on a mobile connection that has just been through a payment flow, possibly with a switch between apps. Someone who has paid almost certainly has a cached record already, which is precisely the case where the failure is silent. They see the dialog appear and vanish, and the screen goes on with whatever the old record says.

What is missing is a small piece of state. I want one flag that says an order has succeeded without a successful reload since, and a second that says a reload is currently running. The first is set when ORDER_SUCCESS arrives and cleared only by a good result. The second is set just before the request goes out and cleared when its answer comes back. Keeping them apart matters: with a single flag I could not tell an owed reload from one that is already on its way.

For the trigger, I prefer events over a timer. A delayed retry would need a handler, an interval, a limit and its own cleanup, and it would keep firing while the phone is offline. The receiver already exists, so adding ConnectivityManager.CONNECTIVITY_ACTION to its filter gives me the network signal under the same registration, with no second receiver to keep track of. Retrying straight from processGetUser is worse still, because a persistent failure would turn into a tight loop of requests and flashing dialogs.

Connectivity alone does not cover a failure on the server side, where the network never changes. The activity already overrides onStart and does nothing there beyond calling the superclass, so it is a natural second chance: when the user returns to the screen, an owed reload is attempted again. Both paths go through the same condition, which requires an owed reload, none in flight, and UtilsHelper.isNetValid() being true. A disconnect broadcast therefore does nothing, and a failure by itself never starts another request.

Take an order followed by a reload that ends with result -1 while an older record is cached. Under the present code the dialog closes, userData is not null, and that is the end of it; a later network change has no effect. With the new state, the reload stays owed after the -1. When the network comes back, the dialog shows again and getUserInfo(true) runs once more. If that ends with result 0, the flag clears and later connectivity broadcasts are ignored.

Now take a visit with no order at all. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver may get one as soon as it is registered, and onStart runs on every entry. In both cases the owed flag is false, so no dialog appears and no request is sent. The same check absorbs the burst of broadcasts that a switch from Wi-Fi to mobile data can produce: the first one that finds a valid network starts the reload, and the following ones see it in flight.

processGetUser also receives isManual, and I only touch the two flags when it is true. Any automatic load that the base class makes probably reports through the same method, and one that began before the payment could come back with the old record. Letting it mark the order as settled would defeat the purpose. The order reload passes true, so its own answer is recognised. A second ORDER_SUCCESS during a running reload still starts a request at once, as it does now.

I keep the loading dialog on repeated attempts so that every dismiss in processGetUser still has a matching show, and because the message explains the pause. The failure toast keeps its present condition. The comments that say who shows the dialog, and what the receiver uses from the activity, have to follow the move into a shared method. The owed state lives only as long as this activity instance. The home screen listens for the same action and probably does its own reload, so I leave persistence out.

Tests should pin down four things: a failed order reload followed by a connectivity broadcast on a valid network calls getUserInfo(true) again; a successful one does not; a connectivity broadcast or a restart without an order does nothing; and several connectivity broadcasts during one running reload lead to no further request. The value and meaning of ORDER_SUCCESS stay the same, so the screens that send or filter on it need no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -65,6 +66,14 @@
      */
     private Bitmap mBitmap;
     private OrderReceiver mOrderReceiver;
+    /**
+     * True from the order-success broadcast until a manual user reload succeeds.
+     */
+    private boolean mOrderReloadPending = false;
+    /**
+     * True while a reload started by reloadAfterOrder is waiting for processGetUser.
+     */
+    private boolean mOrderReloading = false;
 
     @Override
     protected void initialize(Bundle savedInstanceState)
@@ -98,6 +107,9 @@
         mOrderReceiver = new OrderReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ORDER_SUCCESS);
+        // Sticky, so it may arrive right after registration; retryOrderReload ignores it unless an
+        // order is still waiting for its reload.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mOrderReceiver, filter);
     }
 
@@ -105,6 +117,32 @@
     protected void onStart()
     {
         super.onStart();
+        // Covers failures that no network change follows, such as a server error.
+        retryOrderReload();
+    }
+
+    /**
+     * Reloads the user record after an order. The dialog shown here is dismissed in
+     * processGetUser.
+     */
+    private void reloadAfterOrder()
+    {
+        mOrderReloading = true;
+        mLoadingDialog.showDialog(getString(R.string.update_user_info));
+        // The true flag is passed through to processGetUser as isManual.
+        getUserInfo(true);
+    }
+
+    /**
+     * Repeats a failed reload. Does nothing when no order is waiting, when a reload is already
+     * running, or when there is no network.
+     */
+    private void retryOrderReload()
+    {
+        if (mOrderReloadPending && !mOrderReloading && UtilsHelper.isNetValid())
+        {
+            reloadAfterOrder();
+        }
     }
 
     @Override
@@ -131,12 +169,22 @@
     @Override
     protected void processGetUser(int result, boolean isManual, Object data)
     {
-        // Dismisses the dialog that OrderReceiver showed before calling getUserInfo.
+        // Dismisses the dialog that reloadAfterOrder showed before calling getUserInfo.
         mLoadingDialog.dismiss();
+        // An automatic load may have started before the order, so only a manual one settles it.
+        if (isManual)
+        {
+            mOrderReloading = false;
+            if (result == 0)
+            {
+                mOrderReloadPending = false;
+            }
+        }
         if (result != 0)
         {
             // A failed reload is reported only when no cached self info exists. If an older user
-            // record is present, the failure stays silent.
+            // record is present, the failure stays silent; after an order, retryOrderReload tries
+            // again later.
             UserModel userData = UserDataController.getInstance().getSelfInfo();
             if (userData == null)
             {
@@ -414,7 +462,7 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the activity's mLoadingDialog and getUserInfo. A
+     * An inner, non-static class, so it can use the activity's reload state and methods. A
      * receiver registered with registerReceiver runs on the main thread.
      */
     class OrderReceiver extends BroadcastReceiver
@@ -426,9 +474,12 @@
             LogUtil.i("onReceive:" + intent.getAction());
             if (intent.getAction().equals(ORDER_SUCCESS))
             {
-                mLoadingDialog.showDialog(getString(R.string.update_user_info));
-                // The true flag is passed through to processGetUser as isManual.
-                getUserInfo(true);
+                mOrderReloadPending = true;
+                reloadAfterOrder();
+            }
+            else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+            {
+                retryOrderReload();
             }
         }
     }
